When the calculator reformats its calculation, any other change to the screen state in the meantime throws the finished result away. A new message type or a passcode flag is enough, even though the calculation text is still the same, and the same text is then formatted all over again. Please make the formatting work survive changes that do not touch the calculation, so that a busy state cannot keep repeating or delaying it. If the calculation itself changes, the newer one must still be what gets formatted, and the other fields must keep their latest values.

The present loop reads the flow's value, calls the formatter on its calculation, builds a copy of the state and tries to swap it in, all inside one do/while. The compare-and-set covers the whole state object, not just the calculation. So the swap fails whenever any field differs from what was read, and each failure goes back through the formatter. That is correct as far as the stored result goes, but it ties the one piece of real computation to the most frequently invalidated step.

Take a state whose calculation is "1000+5" and suppose, for illustration, that the formatter gives "1,000+5". If isSetPasscodeSuccess goes from false to true while the formatter runs, the present code fails its compareAndSet, rereads the state, and formats "1000+5" a second time before it can store anything. A second unrelated update would cost a third call. With the work split, the formatter runs once, the store step reads the state with the flag already true, sees that the calculation is still "1000+5", and writes "1,000+5" next to the new flag.

The other case has to keep its meaning. If the calculation becomes "1000+57" while "1000+5" is being formatted, the first result is worthless and must not land on top of the newer text. Today the failed swap leads to formatting "1000+57". In the new shape the store step notices that the calculation no longer matches its source, returns false without writing, and the outer loop reads again and formats "1000+57". That is two formatter calls before and two after, with the same text stored, assuming nothing else interferes.

I want two nested retries with distinct reasons. The outer one repeats only when the calculation was replaced; the inner one repeats only when the swap lost to another write. The smaller alternative is to remember the last input and output inside the existing loop, but that leaves one loop with two jobs and a pair of variables whose validity the reader has to work out. Formatting once up front and then overwriting whatever is there would be shorter still, but it would lose newer input, which the current comment explicitly guards against.

The formatted text travels in a copy of the source state, so the formatter call and the copy with mask 30 stay as they are. The danger is that this copy also carries old values for tempPasscode, messageType and isSetPasscodeSuccess. The store step therefore takes only its calculation and builds the written state from the value it has just read, again with mask 30. I compare calculations with Objects.equals, because equal text held in a different object is still the same input, and that needs one import. If the calculation changes and then returns to the same text, the result is still right, provided the formatter depends only on its argument; that is probably so, but it should be checked, as should any side effect that relies on the repeated calls.

If the formatter throws, the exception still leaves invokeSuspend before anything is written, as it does now. The body still does not suspend, and it still returns Unit. ActionHandler launches this action with a view model, a formatter and a null continuation, and that call needs nothing new. The header comment needs rewording, since it describes a single compare-and-set retry loop, and the comment about the formatter running on the value just read has to move with the logic.

Tests should use a formatter that counts its calls and changes the flow during the first one. Changing only messageType should give exactly one call, a formatted calculation and the new messageType intact. Changing the calculation should give a second call with the newer text, and only that result stored. A quiet run with no competing writer should give one call and leave the other fields alone. A flow that refuses the first compareAndSet after an unrelated change would also pin down the inner retry, which the change-during-formatting case does not reach.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that logs, then reformats the calculation held in a CyleTiaViewModel's state with
  * an ItemFormatter and writes it back. It finishes in one step without suspending. Its only shared
- * state is the view model's MutableStateFlow, which it updates with a compare-and-set retry loop.
+ * state is the view model's MutableStateFlow. The calculation is formatted first and then stored
+ * with a compare-and-set retry loop; it is formatted again only if the calculation itself was
+ * replaced in the meantime, not when some other field of the state changed.
  */
 package cyletia;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
+import java.util.Objects;
 
 public final class CalculationUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CyleTiaViewModel $viewModel;
@@ -39,6 +42,28 @@
         return ((CalculationUpdateAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs the formatter once on the given state. Only the calculation of the result is meant to be
+    // used, since its other fields may be out of date by the time it is stored.
+    private CyleTiaPasscodeUiState formatCalculation(CyleTiaPasscodeUiState source) {
+        return CyleTiaPasscodeUiState.copy$default(source, this.$calculator.format(source.calculation), null, null, false, 30);
+    }
+
+    // Stores the formatted calculation while the flow still holds the calculation it was made from.
+    // Returns false, with nothing written, once another writer has replaced that calculation.
+    // Mask 30 keeps tempPasscode, messageType and isSetPasscodeSuccess from the value just read.
+    private static boolean storeCalculation(MutableStateFlow mutableStateFlow, CyleTiaPasscodeUiState source, CyleTiaPasscodeUiState formatted) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            CyleTiaPasscodeUiState current = (CyleTiaPasscodeUiState) value;
+            if (!Objects.equals(current.calculation, source.calculation)) {
+                return false;
+            }
+            if (mutableStateFlow.compareAndSet(value, CyleTiaPasscodeUiState.copy$default(current, formatted.calculation, null, null, false, 30))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,15 +75,12 @@
         String.valueOf(cyleTiaViewModel.getCurrentState().calculation);
         DebugLog.log();
         MutableStateFlow mutableStateFlow = cyleTiaViewModel.state;
-        Object value;
-        CyleTiaPasscodeUiState cyleTiaPasscodeUiState;
-        // The formatter runs on the value just read. If another writer changed the flow before
-        // compareAndSet, the loop rereads and formats the newer calculation instead. Mask 30 keeps
-        // tempPasscode, messageType and isSetPasscodeSuccess from the value that was read.
+        CyleTiaPasscodeUiState source;
+        // Repeats only when another writer replaced the calculation while it was being formatted;
+        // the loop then rereads and formats the newer calculation instead.
         do {
-            value = mutableStateFlow.getValue();
-            cyleTiaPasscodeUiState = (CyleTiaPasscodeUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, CyleTiaPasscodeUiState.copy$default(cyleTiaPasscodeUiState, this.$calculator.format(cyleTiaPasscodeUiState.calculation), null, null, false, 30)));
+            source = (CyleTiaPasscodeUiState) mutableStateFlow.getValue();
+        } while (!storeCalculation(mutableStateFlow, source, formatCalculation(source)));
         return Unit.INSTANCE;
     }
 }
